A clothing item carries four independent flags (equipped, owned, unlocked, unlocked by payment), and nothing ties them together. Every caller works out for itself what an item's state means: whether it can be bought, whether it is locked, whether the player's level unlocks it. Nothing stops an item from being marked equipped without being owned. The item should answer these shop questions itself: its display state, whether the player's level unlocks it, whether it can be bought with a given number of coins. It should also offer buy and equip steps that respect the rules. Direct flag setters must keep working for loading saved state.

Today the class is a plain holder. The catalogue data is fixed at construction, and the four booleans `equiped`, `owned`, `unlocked` and `unlockedPaid` each have a bare getter and setter. The only behaviour beyond storage is in the comparator classes, which sort by `getCostCoins`, `getLevelUnlocked` and `getSkin`. Everything a shop needs to decide about one item lives outside this class.

The shop button code is the clearest example. It checks `getOwned()`, then `getEquiped()`, then `getCostCoins() > 0`, then `!getUnlocked() && !getUnlockedPaid()` to choose how to present an item. That is a small state machine written inline. Any other screen that needs the same answer, such as the unlock dialog or a chest, probably repeats a version of that chain. These copies drift easily, and the rules (what "available" means, what wins when two flags are set) belong with the data they read.

The flags also have no guard against contradictory combinations. `setEquiped(true)` on an item that is not owned succeeds silently. The unlock flag is never connected to `levelUnlock`: nothing in the class compares a player level with it, so every caller must compare the level itself and then call `setUnlocked`. The field that defines the threshold and the flag that records crossing it sit side by side with no link.

I want the class to own three things. First, a derived display state, so screens stop rebuilding the flag chain. Second, a level check that sets `unlocked` when the player reaches `levelUnlock`. Third, buy and equip steps that refuse when the rules say no. The raw setters stay exactly as they are. The save manager probably restores flags from disk through them, and restoring saved state must not be filtered through gameplay rules. A save that records an item as equipped has to load as equipped.

For the display state I am adding a nested enum, `ShopState`, with `EQUIPED`, `OWNED`, `LOCKED`, `FREE` and `BUYABLE`. I keep the file's own spelling of equipped so it reads alongside `getEquiped`. `getShopState()` checks `equiped` first, then `owned`, then availability, then cost. Putting `equiped` ahead of `owned` is deliberate. If the raw setter ever leaves an item equipped but not owned, the shop should still show what the player is wearing rather than offer to sell it. Through the new `equip()` that state cannot arise, but the order matters there too, since an item equipped that way is also owned and has to show as `EQUIPED`. The cost test mirrors the existing button logic's `> 0`: a zero cost means free, and anything positive means buyable.

Availability becomes `isAvailable()`, which returns `unlocked || unlockedPaid`. That is the inverse of the `!unlocked && !unlockedPaid` condition the button uses for locked items, so both agree. I considered folding the level check into `isAvailable` by passing the player level. But then availability would depend on whether the caller remembered to pass the right level, and the `unlocked` flag would stop meaning anything. Instead, `unlockForLevel(int playerLevel)` sets `unlocked` when `playerLevel >= levelUnlock` and returns the resulting flag. It never clears the flag, so an item unlocked once stays unlocked even if a lower level is passed later. That matches the one-way nature of unlocking, and it protects items unlocked by other means, such as saved data. `unlockedPaid` is left alone; paying to unlock is a separate path that still goes through its setter.

For buying, `canBuy(int coinsAvailable)` is true only when the item is not owned, is available, and `coinsAvailable >= costCoins`. `buy(int coinsAvailable)` calls `canBuy`, marks the item owned on success, and reports whether it did. It does not touch the coin balance. The balance lives elsewhere, probably in the save manager, and the caller subtracts `getCostCoins()` after a successful buy. I chose a boolean result over an exception because nothing in the class throws today, and a refused purchase is a normal outcome in a shop. `costCoins` is boxed, but as the field comment says, every constructor fills it from an int. The copy constructor copies it from an item built the same way. So unboxing it in the comparison is safe.

Equipping gets `equip()`, which refuses and returns false unless `owned` is true, and `unequip()`, which clears the flag. One thing the item cannot do is unequip the other items in the same slot, because it has no view of the list it sits in. That stays the caller's job, probably in the save manager where the equipped skins are tracked per slot. The javadoc on `equip()` says so, so nobody assumes it enforces one item per slot.

Two comments have to change with this. The class header describes the catalogue data and flags and says only the flags have setters. It stays true, but it should also mention that the class now derives a shop state and offers rule-checked transitions. The comment on the flags says they "change only through their setters", which becomes false once `unlockForLevel`, `buy`, `equip` and `unequip` also write them. I am rewording it to say the setters write the flags unchecked, for restoring state, while the new methods apply the shop's rules.

Here is an example. The bucket hat is built with id 1000, cost 300 and unlock level 3, with all flags false. Today, asking what the shop should show means reading four getters and the cost and applying the button's chain. With the new lines, `getShopState()` returns `LOCKED`. `unlockForLevel(2)` returns false and leaves `unlocked` false. `unlockForLevel(3)` returns true, and `getShopState()` becomes `BUYABLE`. `canBuy(250)` is false because 250 is below 300. `buy(300)` returns true and sets `owned`. The state is then `OWNED`, and after `equip()` it is `EQUIPED`. Calling `equip()` on the shirt built with id 2004 before it is bought returns false and leaves its flags untouched. Today `setEquiped(true)` would have accepted it.

The copy constructor is unchanged. Its copies start with all flags false, so a copy of an owned item reports `LOCKED` until it is unlocked again. That follows from the documented copy behaviour, not from anything new. Nothing existing changes behaviour: the constructors, getters, setters and the values the comparators read are untouched. Every current call still compiles and returns what it returns now.

A test should pin down the state order: equipped beats owned, owned beats locked, and cost zero versus positive decides `FREE` against `BUYABLE`. It should also cover the exact boundary of `unlockForLevel` at `playerLevel == levelUnlock`, the fact that a lower level never clears `unlocked`, and that `unlockedPaid` alone makes an item available. For `canBuy`, it should cover the boundary `coinsAvailable == costCoins`, and refusal for an owned item even with ample coins. Finally, it should check that `buy` and `equip` leave every flag unchanged when they return false.

@@ -3,13 +3,26 @@
  * and unlocked by payment. The catalogue data is the id, button image name, coin cost, unlock
  * level, skin name and an optional SpecialItemConfiguration. The catalogue data is fixed at
  * construction, and only the flags have setters. The comparator classes sort lists of these by
- * cost, unlock level and skin.
+ * cost, unlock level and skin. The item also derives the state the shop shows for it and offers
+ * unlock, buy and equip steps that check the shop's rules before changing any flag.
  */
 package com.torrenix.island;
 
 public class ItemClothing 
 {
 	/**
+	 * What the shop shows for an item, derived from its flags and its cost.
+	 */
+	public enum ShopState
+	{
+		EQUIPED,
+		OWNED,
+		LOCKED,
+		FREE,
+		BUYABLE
+	}
+	
+	/**
 	 * Boxed so the comparators can call compareTo. Every constructor fills this and levelUnlock
 	 * from an int, so they are never null.
 	 */
@@ -19,7 +32,8 @@
 	private Integer levelUnlock;
 	private String skin;
 	/**
-	 * All four flags start false and change only through their setters.
+	 * All four flags start false. The setters write them without any checks, for restoring saved
+	 * state; unlockForLevel, buy, equip and unequip change them only as the shop's rules allow.
 	 */
 	private boolean equiped;
 	private boolean owned;
@@ -65,6 +79,27 @@
 		return levelUnlock;
 	}
 	
+	/**
+	 * True when the item may be bought or claimed: unlocked by level or by payment.
+	 */
+	public boolean isAvailable()
+	{
+		return unlocked || unlockedPaid;
+	}
+	
+	/**
+	 * Sets the unlocked flag once playerLevel reaches levelUnlock. Never clears it, so an item
+	 * stays unlocked if a lower level is passed later. Returns the resulting unlocked flag.
+	 */
+	public boolean unlockForLevel(int playerLevel)
+	{
+		if (playerLevel >= levelUnlock)
+		{
+			unlocked = true;
+		}
+		return unlocked;
+	}
+	
 	public boolean getOwned() 
 	{
 		return owned;
@@ -90,6 +125,31 @@
 		return unlockedPaid;
 	}
 	
+	/**
+	 * Equipped wins over owned, so a worn item is never offered for sale. Items that are neither
+	 * are locked until available, then free at cost zero and buyable otherwise.
+	 */
+	public ShopState getShopState()
+	{
+		if (equiped)
+		{
+			return ShopState.EQUIPED;
+		}
+		if (owned)
+		{
+			return ShopState.OWNED;
+		}
+		if (!isAvailable())
+		{
+			return ShopState.LOCKED;
+		}
+		if (costCoins > 0)
+		{
+			return ShopState.BUYABLE;
+		}
+		return ShopState.FREE;
+	}
+	
 	public void setEquiped(boolean equiped) 
 	{
 		this.equiped = equiped;
@@ -108,6 +168,47 @@
 	public void setUnlockedPaid(boolean unlockedPaid) 
 	{
 		this.unlockedPaid = unlockedPaid;
+	}
+	
+	/**
+	 * True when the item is not owned yet, is available and costs no more than coinsAvailable.
+	 */
+	public boolean canBuy(int coinsAvailable)
+	{
+		return !owned && isAvailable() && coinsAvailable >= costCoins;
+	}
+	
+	/**
+	 * Marks the item owned if canBuy allows it and reports whether it did. The coin balance is
+	 * not touched here; the caller subtracts getCostCoins() after a successful buy.
+	 */
+	public boolean buy(int coinsAvailable)
+	{
+		if (!canBuy(coinsAvailable))
+		{
+			return false;
+		}
+		owned = true;
+		return true;
+	}
+	
+	/**
+	 * Equips the item if it is owned and reports whether it did. Other items in the same slot are
+	 * not unequipped here; the caller holding the list must do that.
+	 */
+	public boolean equip()
+	{
+		if (!owned)
+		{
+			return false;
+		}
+		equiped = true;
+		return true;
+	}
+	
+	public void unequip()
+	{
+		equiped = false;
 	}
 	
 	public ItemClothing(int id, String imgBtn, int costCoins, int levelUnlock, String skin, SpecialItemConfiguration specialConfig)
